Five methods in this class each repeat the same clock check: read a baseline with currentTimeMillis, compare later readings against it, and print one of three fixed messages. Four of them are separate copies of the first, so any fix or wording change to that check has to be made in five places. Keep all five method names and their printed output, but keep the check in one place.

checkClockOrder, compareClockTicks, reportTimeFlow and verifyTimeMonotonic have identical bodies. Each stores System.currentTimeMillis() in timeA. It then prints "Time travelling, woo hoo!" if a fresh reading is lower. It prints "Time stood still!" if another fresh reading equals timeA, and "Ok, time still moving forward" otherwise. logTimeOrder, the first clock-check method in the class, runs the same comparison with the same three messages. There is no reason for five copies. They differ only by name, and nothing in their bodies depends on which name was called. The cost is maintenance. The check has a known quirk: the equality test reads the clock again instead of reusing the first comparison's reading. Anyone who decides to change that, or to change the message text, has to find and update every copy. Missing one would leave the methods quietly disagreeing.

I will make logTimeOrder the single home for the check and reduce the other four to one-line delegations. Another option is a new private helper that all five call. That adds a name and leaves logTimeOrder as a near-duplicate of the helper, which is the same problem in a different form. logTimeOrder already carries the comment that explains the two-reading behaviour, so keeping it as the single copy keeps that explanation next to the code it describes. I am keeping the four methods rather than deleting them. They are package-private and none of their callers is known, so other classes in the package may still use them.

Behaviour stays the same because delegation runs the same code: one baseline read, then up to two more reads, then one println. Suppose the clock returns 1000, 1000, 1000. Today checkClockOrder prints "Time stood still!", and after the change it does the same through logTimeOrder. Suppose the reads are 1000, 1000, 1001. The less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed under both versions. The one difference a caller could observe is an extra stack frame, and only in a stack trace, which these methods never produce.

I am deliberately leaving the double-read quirk alone. Changing which reading feeds the equality test would change which message appears in the tick-boundary case. That is a behaviour change and belongs in its own piece of work. After this refactor, that fix will be a single-site change. The date, failure, greeting and counting groups have the same kind of duplication, but they are outside this change. I am keeping it to the clock checks so it stays easy to review.

A test should redirect System.out and call each of the five methods. It should assert that each call prints exactly one line, and that the line is one of the three known messages. That pins down that the delegating methods still produce output, and still produce only one line, rather than silently doing nothing.

@@ -38,27 +38,11 @@
     }
 
     void checkClockOrder() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     void compareClockTicks() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -114,15 +98,7 @@
     }
 
     void reportTimeFlow() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public static void shout(String[] args) {
@@ -130,15 +106,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
